Strokes whose dash pattern has an odd number of entries do not get a valid dash pattern today, because the platform's dash effect expects dash and gap pairs. Such patterns should repeat so dashes and gaps keep alternating, as in SVG. Even patterns must look the same.

The buffer dashPatternValues has exactly one slot per dash entry, and the draw loop fills it one to one from dashPatternAnimations. DashPathEffect documents that its intervals must be an even count of at least two. An odd pattern breaks that contract: a single entry makes the constructor throw, and three entries probably leave the stroke solid. One-entry patterns may already be paired up before they arrive here, which still has to be checked, but nothing in these lines handles odd counts.

The usual reading of an odd list is to run through it twice, so that an entry serving as a dash in the first pass serves as a gap in the second. I could append the same animations to dashPatternAnimations a second time, but that list is also what the constructor fills with one animation per entry, so each one would probably be registered and observed twice. Doubling only the value buffer keeps one animation per entry. It is sized once in the constructor, so drawing still reuses it. The loop then runs to the buffer length and picks the animation with a modulo.

Take the pattern 10, 5, 0. Today the loop writes three values, and the last is raised to the dash minimum of 1, giving 10, 5, 1. With the longer buffer the clamped values, before any scaling, are 10, 5, 1, 10, 5, 0.1. The zero entry gets the dash minimum at slot 2 and the gap minimum at slot 5, because the clamp goes by slot parity, and that is the role it plays there. The pattern 4, 2 still gets two slots and the same two values, since the modulo never wraps.

An empty pattern still gets a zero-length buffer. The buffer is a public field, so anything that reads its length as the entry count would notice the difference for odd patterns; I expect no such reader, but it is worth checking. The field's comment states the old length and has to change too. A test should pin the buffer contents for one, two and three entries, including the zero entry that is clamped differently in each pass.

@@ -56,8 +56,9 @@
     public final ArrayList pathGroups = new ArrayList();
     public final ArrayList dashPatternAnimations;
     /**
-     * Per-frame buffer for the clamped, scaled dash values; its length is fixed at construction to
-     * the dash pattern count.
+     * Per-frame buffer for the clamped, scaled dash values. Its length is fixed at construction:
+     * the dash pattern count when that is even, twice the count when it is odd, so the values
+     * always form dash and gap pairs.
      */
     public final float[] dashPatternValues;
     public final FloatKeyframeAnimation widthAnimation;
@@ -97,7 +98,10 @@
             this.dashOffsetAnimation = (FloatKeyframeAnimation) dashOffset.createAnimation();
         }
         dashPatternAnimations = new ArrayList(dashPatterns.size());
-        this.dashPatternValues = new float[dashPatterns.size()];
+        // DashPathEffect needs an even number of intervals, so an odd pattern is laid out twice.
+        // For example, the pattern a, b, c becomes a, b, c, a, b, c.
+        int dashCount = dashPatterns.size();
+        this.dashPatternValues = new float[dashCount % 2 == 0 ? dashCount : dashCount * 2];
         for (int i = 0; i < dashPatterns.size(); i++) {
             dashPatternAnimations.add(((AnimatableValue) dashPatterns.get(i)).createAnimation());
         }
@@ -314,11 +318,13 @@
             int index = 0;
             float dashOffset = 0.0f;
             while (true) {
-                if (index >= this.dashPatternAnimations.size()) {
+                if (index >= this.dashPatternValues.length) {
                     break;
                 }
                 float[] values = this.dashPatternValues;
-                float dashValue = ((Float) ((BaseKeyframeAnimation) this.dashPatternAnimations.get(index)).getValue()).floatValue();
+                // The second pass over an odd pattern starts again at its first entry.
+                int entry = index % this.dashPatternAnimations.size();
+                float dashValue = ((Float) ((BaseKeyframeAnimation) this.dashPatternAnimations.get(entry)).getValue()).floatValue();
                 values[index] = dashValue;
                 // Even entries are dashes (at least 1), odd entries are gaps (at least 0.1).
                 if (index % 2 == 0) {
